Simplify how the chat screen handles refused permissions. Every request code in the permission result handler repeats the same steps to choose between the settings dialog and the retry dialog. What the retry button does is then kept somewhere else, in a chain keyed by bare dialog type numbers, so adding or changing one permission means keeping two distant places in step. We want that choice written once, and each permission's retry stated where its refusal is handled. Users must notice nothing: the same dialogs, the same retries, and the same behaviour when permission is granted.

The permission result handler has six branches, for codes 5111, 5222, 5333, 5444, 5555 and 5666. On a refusal each one does the same thing: it asks shouldShowRequestPermissionRationale about permissions[0], stores the answer in a local called showAudio, and calls showCancelDialog when the answer is false or showAlignDialog when it is true. The only thing that differs from branch to branch is the dialog type, which runs from 2 to 7.

The name showAudio shows how this grew. It fits the 5111 branch, which deals with the microphone, but the same name sits in the 5444 branch, whose granted path calls checkPermissionCarema. The block has evidently been copied with only the numbers changed. Six copies of one rule mean that any adjustment to the rule has to be made six times, and a missed copy would be hard to spot among the others.

The second half of the problem is in showAlignDialog. It receives only the type number, so when tv_right is clicked it has to work out which check to repeat, and it does so with a six-way chain on type. A refusal therefore starts from a request code, turns into a type, and is turned back into a request code such as 5222 or 5333 inside the click listener. The knowledge that type 6 belongs to 5555 lives in the handler and again in that chain.

I want the branch that knows the request code to say what a retry means. The natural carrier is a Runnable: the branch passes the permission, the dialog type and the action to repeat. A small private method, showDeniedDialog, asks the rationale question once and picks the dialog. showAlignDialog then takes the action as a second parameter and its listener simply runs it, so the chain on type has no reason to exist.

Take a refusal of 5222 where the rationale call returns true. Under the present lines showAudio is true, showAlignDialog(3) runs, and a click on tv_right goes down the chain to type == 3 and calls mChatFragment.checkPermission(5222). Under the new lines showDeniedDialog gets type 3 and an action that calls mChatFragment.checkPermission(5222), sees true, and hands both to showAlignDialog. The same click runs that action and the dialog is then dismissed, as it is now.

Now take a refusal of 5555 where the rationale call returns false. At present showAudio is false and showCancelDialog(6) opens the settings dialog. With the new method the same question gets the same answer and showCancelDialog(6) is called again. The retry action has been created but is never used on this path, which costs nothing worth worrying about, since a refusal is a rare user action rather than something that happens in a loop.

The 5555 branch needs care, because its granted path and its retry are not the same call. When permission is granted it calls checkPermissionLocalCarema(5666), moving on to the next request, while the chain maps type 6 to checkPermissionLocalAudio(5555). I must copy the retry from the chain and not from the granted line just above it. The 5666 branch differs in the same way: granted leads to checkPermission(5333), while the retry for type 7 is checkPermissionLocalCarema(5666).

That difference is also why I don't try to derive the retry from the granted action, or fold both into a single table of codes. For 5222, 5333 and 5444 the two calls happen to coincide, which makes such a merge tempting, but 5555 and 5666 would break it. Stating the retry explicitly in each branch keeps that distinction readable, and the two calls end up a few lines apart where a reader can compare them.

The other route I considered is to keep the type chain and extract only the rationale question. That would shrink the branches, but the mapping from type to request code would still be written twice and still have to agree. I also leave the grantResults conditions as they are. They are single-line tests, the 5111 one is written the other way round because it has no granted step, and rewriting them would enlarge the change without helping the dialog logic.

When the retry action reads the fragment matters. The present listener reads mChatFragment at the moment of the click, not when the dialog is opened. A lambda that mentions mChatFragment reads the field through the activity when it runs, so the timing is unchanged. I avoid a method reference bound to the fragment, because that would fix the instance when the refusal is handled. If the fragment were replaced while the dialog is up, the retry would go to the old one.

The empty result case also stays as it is. The conditions treat an empty grantResults as a refusal, and the refusal path then reads permissions[0]. If the permissions array were empty as well, that index would throw today. It still does, because the new calls evaluate permissions[0] as an argument. I don't want to slip a behaviour change into a restructuring; whether an interrupted request deserves different handling is a separate question.

The comments have to follow the code. The one at the top of the handler explains the rationale rule, which now belongs beside showDeniedDialog, so the handler keeps the mapping from codes to types and the note about empty results, and says that each refusal passes its own retry along. The comment in showAlignDialog says that type picks the check to repeat. That stops being true, since type is now only handed on to the dialog, so it has to be rewritten. The remark about a granted 5111 needing no further step still holds.

Nothing outside the class should need attention. showAlignDialog is private, so its new parameter can only affect calls in this class, and the compiler will flag any I overlook. The handler keeps its signature. Other screens open this one through actionStart with a ChatMessageModel, and that entry point has nothing to do with how a refusal is presented. The request codes and dialog type numbers keep their values, which matters because the fragment and the dialog classes probably depend on them.

The activity is already built under Robolectric in tests, so a test can call the handler directly. The most useful cases are a refusal of 5555 and one of 5666 with the rationale answer set to true, followed by a click on tv_right, checking that the retry asks for 5555 and 5666 respectively and not for the step that follows a grant. One refusal with the answer set to false should open the settings dialog. A click on another button of the retry dialog should dismiss it without asking again.

@@ -171,111 +171,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request codes map to dialog types: 5111→2, 5222→3, 5333→4, 5444→5, 5555→6, 5666→7. An
-        // empty grantResults counts as a denial. If rationale is not to be shown, which Android
-        // reports after a permanent denial, the settings dialog appears; otherwise the retry
-        // dialog does.
+        // empty grantResults counts as a denial. Each denial passes along the check that the retry
+        // dialog repeats, which is not always the step that follows a grant.
         if (requestCode == 5111) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
                 // A denied 5111 leads to a dialog, but a granted 5111 needs no further step here.
-                boolean showAudio = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permissions[0]);
-                if (!showAudio) {
-                    showCancelDialog(2);
-                } else {
-                    showAlignDialog(2);
-                }
-
+                showDeniedDialog(permissions[0], 2, () -> checkPermission());
             }
         } else if (requestCode == 5222) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mChatFragment.checkPermission(5222);
             } else {
-
-                boolean showAudio = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permissions[0]);
-                if (!showAudio) {
-                    showCancelDialog(3);
-                } else {
-                    showAlignDialog(3);
-                }
+                showDeniedDialog(permissions[0], 3,
+                        () -> mChatFragment.checkPermission(5222));
             }
         } else if (requestCode == 5333) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mChatFragment.checkPermission(5333);
             } else {
-                boolean showAudio = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permissions[0]);
-                if (!showAudio) {
-                    showCancelDialog(4);
-                } else {
-                    showAlignDialog(4);
-                }
+                showDeniedDialog(permissions[0], 4,
+                        () -> mChatFragment.checkPermission(5333));
             }
         } else if (requestCode == 5444) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mChatFragment.checkPermissionCarema(5444);
             } else {
-
-                boolean showAudio = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permissions[0]);
-                if (!showAudio) {
-                    showCancelDialog(5);
-                } else {
-                    showAlignDialog(5);
-                }
+                showDeniedDialog(permissions[0], 5,
+                        () -> mChatFragment.checkPermissionCarema(5444));
             }
         } else if (requestCode == 5555) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mChatFragment.checkPermissionLocalCarema(5666);
             } else {
-
-                boolean showAudio = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permissions[0]);
-                if (!showAudio) {
-                    showCancelDialog(6);
-                } else {
-                    showAlignDialog(6);
-                }
+                showDeniedDialog(permissions[0], 6,
+                        () -> mChatFragment.checkPermissionLocalAudio(5555));
             }
         } else if (requestCode == 5666) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mChatFragment.checkPermission(5333);
             } else {
-
-                boolean showAudio = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permissions[0]);
-                if (!showAudio) {
-                    showCancelDialog(7);
-                } else {
-                    showAlignDialog(7);
-                }
-            }
+                showDeniedDialog(permissions[0], 7,
+                        () -> mChatFragment.checkPermissionLocalCarema(5666));
+            }
+        }
+    }
+
+    /**
+     * If rationale is not to be shown, which Android reports after a permanent denial, the
+     * settings dialog appears; otherwise the retry dialog does.
+     *
+     * @param type  dialog type, as mapped in onRequestPermissionsResult
+     * @param retry the check to repeat when the user agrees to try again
+     */
+    private void showDeniedDialog(String permission, int type, Runnable retry) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showAlignDialog(type, retry);
+        } else {
+            showCancelDialog(type);
         }
     }
 
     //提示权限
-    private void showAlignDialog(int type) {
-        // Only the tv_right button retries, and every click dismisses the dialog. type picks the
-        // check to repeat: 2 repeats this activity's RECORD_AUDIO request, and 3 to 7 call the
-        // fragment with codes 5222, 5333, 5444, 5555 and 5666.
+    private void showAlignDialog(int type, Runnable retry) {
+        // Only the tv_right button runs retry, and every click dismisses the dialog. type is only
+        // handed on to the dialog.
         PermissionsAlignDialog alignDialog = new PermissionsAlignDialog(type, mContext, getSupportFragmentManager(), new OnViewClickListener() {
             @Override
             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                 if (view.getId() == R.id.tv_right) {
-                    if (type == 2) {
-                        checkPermission();
-                    } else if (type == 3) {
-                        mChatFragment.checkPermission(5222);
-                    } else if (type == 4) {
-                        mChatFragment.checkPermission(5333);
-                    } else if (type == 5) {
-                        mChatFragment.checkPermissionCarema(5444);
-                    } else if (type == 6) {
-                        mChatFragment.checkPermissionLocalAudio(5555);
-                    } else if (type == 7) {
-                        mChatFragment.checkPermissionLocalCarema(5666);
-                    }
+                    retry.run();
                 }
                 tDialog.dismiss();
             }
